getSections() promises one function per class with no class repeated, but nothing holds the hand-kept list to that. If someone adds a line for a function that is already registered, the list comes back with two instances of it and goes on to the formula engine without a word. A repeated class should make the call fail with an IllegalStateException that names every repeated class and says where in the list its entries stand, so the slip can be put right at once. While no class is repeated, callers must get the same functions in the same order, in a fresh mutable list.

The Javadoc on getSections() makes a firm statement: 49 functions, one per class, no class repeated. The code beneath it is a run of functions.add(new ...()) calls followed by a plain return. An ArrayList accepts anything, so the statement holds only as long as everybody who adds a line reads all the others first. The same Javadoc says a new function is registered by adding one line, which is exactly the moment when a repeat gets in, most easily through a careless merge or a copied line.

Take a concrete slip. Somebody appends a second functions.add(new IsSeniorFunction()) after the line for ZwParteienMaxAbzugB. Today the method returns 50 entries, with an IsSeniorFunction at the first place and another at the fiftieth, and nothing complains. AbstractApplication hands the result straight to registerSections on the formula engine, so the repeat travels on from there. What the engine does with two functions of one class still has to be checked; probably one replaces the other or both are kept, and neither points back to the mistake. The list is the best place to catch it, because this is where the promise is made and where the repair happens.

I want the finished list checked just before it is returned. A private helper walks it once, remembers the position at which each class first appears, and records any later entry of the same class. With the slip above, the call then throws an IllegalStateException reading "Formula functions registered more than once: IsSeniorFunction (entries 1 and 50)". With the list as it stands, where the Javadoc counts 49 distinct classes, the helper records nothing and the very same ArrayList object is returned, so its order, its mutability and the freshness of its contents are untouched.

Dropping the repeat silently would be the softer choice, for instance by collecting into a set keyed by class. I decide against it. The two instances may be interchangeable, but the extra line is a sign that somebody meant something else, perhaps a class with a similar name, and swallowing it would leave the intended function missing with no hint. IllegalStateException fits better than IllegalArgumentException, since the method takes no arguments and the caller has done nothing wrong; the registry itself is inconsistent.

I also consider wrapping each add in a checking method, which would fail at the offending line and give a useful stack trace. That would mean touching every registration and would change the simple pattern people follow when they add one. A single check at the end keeps registration a one-line job and cannot be bypassed by a new line written in the old style. It also lets me gather all repeats before throwing, so someone who pasted a whole block twice sees the full set in one go instead of fixing them one by one.

Positions in the message need a clear meaning. I count from one and count functions only, because the blank lines between groups leave no trace in the list. The inline comment about those blank lines is the natural place to say so, and also to say that a class may appear only once across all the groups, not once per group. If a class appears three times, each later entry is reported against the first, so entries 1, 50 and 51 give two pairs, 1 and 50, then 1 and 51.

The comparison is on the exact runtime class. A function that extends another registered function is a different class and stays allowed, which matches the "one per class" wording. Two different classes that answer to the same formula name are not caught. That would need something from Function that I have not confirmed, and the promise in the Javadoc is only about classes, so I leave it out and keep the helper's comment precise about what it compares.

The cost is one pass over a short list and a small HashMap per call, which does not matter beside building all the function objects. The imports grow by HashMap and Map. The head comment and the Javadoc should both mention the refusal, and the Javadoc should carry a @throws, because a failing getSections() is something a caller can now meet.

A test should pin down that getSections() returns normally with 49 entries of 49 distinct classes, and that two calls give separate lists which can be added to. The failing path is harder to reach from outside, since the list is fixed and the helper is private. Temporarily repeating a line by hand and reading the message is a fair check, and the ordinary test then fails by itself as soon as a real repeat is introduced.

@@ -1,11 +1,13 @@
 /*
  * Supplies the formula functions as a fixed list, with a new instance of every function created on
- * each call.
+ * each call. A list in which a class is registered more than once is refused, not handed out.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionRegistry {
 
@@ -13,13 +15,17 @@
      * Returns a new mutable ArrayList of 49 functions, one per class, with no class repeated.
      * Callers each get their own list and objects, so changing the list or a function's state
      * affects no other caller. The order is exactly the order of the lines below. A new function
-     * is registered by adding one line here.
+     * is registered by adding one line here, provided that its class is not in the list yet.
+     *
+     * @throws IllegalStateException if a class is registered more than once; the message names
+     *         every repeated class and the positions of its entries
      */
     public List<Function> getSections() {
         List<Function> functions = new ArrayList<Function>();
 
         // Blank lines split the list into seven groups. They do not change the result, which is
-        // one flat list.
+        // one flat list. A class may therefore appear only once in all groups together, and the
+        // positions in the error message count the functions alone, starting at 1.
         functions.add(new IsSeniorFunction());
         functions.add(new DaysInTaxYearFunction());
         functions.add(new DualEarnerDeduction());
@@ -76,7 +82,38 @@
         functions.add(new ZwParteienMaxAbzugK());
         functions.add(new ZwParteienMaxAbzugB());
 
+        checkNoClassRepeated(functions);
         return functions;
     }
 
+    /**
+     * Compares the exact classes of the entries, so a function and a subclass of it may both be
+     * registered. All repeats are collected first, so that one failure reports every one of them.
+     */
+    private static void checkNoClassRepeated(List<Function> functions) {
+        Map<Class<?>, Integer> firstPositions = new HashMap<Class<?>, Integer>();
+        StringBuilder repeated = new StringBuilder();
+
+        for (int i = 0; i < functions.size(); i++) {
+            Class<?> functionClass = functions.get(i).getClass();
+            int position = i + 1;
+            Integer firstPosition = firstPositions.get(functionClass);
+            if (firstPosition == null) {
+                firstPositions.put(functionClass, position);
+            } else {
+                if (repeated.length() > 0) {
+                    repeated.append(", ");
+                }
+                repeated.append(functionClass.getSimpleName());
+                repeated.append(" (entries ").append(firstPosition);
+                repeated.append(" and ").append(position).append(")");
+            }
+        }
+
+        if (repeated.length() > 0) {
+            throw new IllegalStateException(
+                    "Formula functions registered more than once: " + repeated);
+        }
+    }
+
 }
